When editing a topic, what the gallery returns is not treated consistently. A video that arrives as part of a multi-select goes straight into the grid, even if its path is unresolved, is a picture, or no longer exists; a single pick is checked for all of that. Several images picked at once can take a topic past nine, and a gallery return with no image still locks the video button. Apply the same checks to every gallery video and use the first usable one. Keep only as many images as fit under nine, telling the user when some are left out. Lock the video button only when images are really added.

The gallery handling in onActivityResult has two halves, 4100 for images and 4102 for videos, and each has to cope with two shapes of answer: one item in data.data, or a list in clipData. The code for these shapes has drifted apart, so the outcome depends on how the gallery packs its answer and not on what the user picked. That is the root of the video problems here.

The video half is the clearest case. When clipData is null, the resolved path must be non-null, must not end in jpg or jpeg, and must exist on disk before it reaches setSingleMedia. When clipData is present, each item is resolved and wrapped in a MediaFile with no test at all, and the first one goes to the grid. The image button is then locked around something that may never upload.

Take a gallery that returns a clipData list with one entry whose path resolves to /sdcard/a.jpg. Under the present lines that picture becomes the topic's video. The same file delivered through data.data gets the dialog saying the video cannot be used. With the new lines both deliveries end in that dialog, and the image button stays as it was.

An empty clipData is worse. The loop runs zero times and videos.get(0) throws an index error on an empty list. Once the items are simply a list of candidate paths, an empty list means there is nothing usable, and it falls into the same dialog as an unusable pick.

On the image half I see two gaps. The only limit check sits in pickImages, before the gallery opens, and it asks whether the count equals 9. Nothing compares the number of returned images with the room that is left. With seven images in the grid and five picked, all five go to addImageUris, which asks for twelve. With the new lines the room is 9 minus 7, so the first two are passed on and the user sees the existing message about nine at most.

The grid may have a cap of its own inside addImageUris, which still has to be checked. If it does, trimming beforehand costs nothing, and the message still tells the user why some pictures are absent. I keep the earliest items in the order the gallery gives them, because that is the order the present loop uses.

The equality test has a weakness that goes with this. If a topic ever holds ten images, ten is not equal to nine, so the picker opens again and the excess can grow. Comparing with greater-or-equal closes that. At eight the picker opens as before, and at nine it refuses as before with the same text. The number now serves two places, so it becomes a constant in the companion object, and the message is built from it; with the value 9 it reads exactly as it does now.

The second image gap is the button. After any successful return the present code sets selectVideo.isEnabled to false, even if neither data.data nor clipData carried a URI. The user is then looking at a form with no new image and no way to choose a video. Re-enabling probably depends on the grid being emptied, which cannot happen to a grid that never received anything. So the lock has to follow the add, in the same branch, and only when at least one image is accepted. The present image branch also dereferences data with a double bang, so a successful result without an intent crashes; treating it as an empty pick removes that as well.

For structure, I considered copying the three checks into the clipData loop. That is the smallest step, but it leaves two copies of the rule, which is how the difference arose. I prefer one function that turns an intent into a list of URIs, used by both galleries, and one function per gallery that decides what to do with the list. The rule that data.data is ignored when clipData is present moves into the shared function, so a first item reported in both is still taken once.

With several videos there is a choice to make. The grid shows a single video, and today that is always the first item. I could check only the first and reject the whole pick if it fails, but if the user selects a deleted clip and a good one, the good one is plainly what can be published. So the first candidate that passes wins. For a first video that resolves, is not a jpg or jpeg and exists, the result is the same as now.

The two failure messages keep their meaning. If no path survives the null and picture tests, the dialog appears. If some survive but none exists on disk, the toast and the trace log appear, with their texts untouched. For a single pick this gives the same answers as the present order of conditions: a null path gives the dialog, a vanished mp4 gives the toast. The suffix test stays case-sensitive, as it is now; widening it would be a different decision about which formats count as video.

The recorded-video branch, 4101, does the same three final steps as the gallery: wrap the path, hand it to setSingleMedia, lock the image button. I let it share that last step but not the checks, since the file there is one this screen asked the recorder to write. Its behaviour does not change. The null test on the intent in the 4102 branch also stays, so a video return with no intent still does nothing.

From the outside little moves. The request codes and launch keep their form, so the topic item view that calls launch with the id of its topic bean is unaffected. The comment in pickImages that describes the equality test would become false, so it is reworded, and the description above onActivityResult now says where gallery returns go. I do assume that getMediaCount returns a plain Int, which the present comparison with 9 suggests.

Tests should pin down the shape-independence first: the same bad path through data.data and through clipData must give the same message and leave selectPic enabled. Then a list of a missing file followed by an existing mp4 must show the mp4, and an empty clipData must not throw. For images, five picked onto seven must hand over exactly two with the message, two picked onto seven must hand over two without it, and a return with no URI must leave selectVideo as it was.

@@ -341,6 +341,7 @@
     /**
      * Handles the camera and gallery returns under request codes 4096 (photo), 4100 (image
      * gallery), 4101 (recorded video) and 4102 (video gallery); every other code is ignored.
+     * Gallery returns are checked in onImagesPicked and onVideoPicked before they reach the grid.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -358,93 +359,81 @@
             }
         } else if (4100 == requestCode) { // 选择
             if (RESULT_OK == resultCode) {
-                val uris: MutableList<Uri> = ArrayList()
-                val uri = data!!.data
-                // A single pick arrives in data.data with no clipData, and a multi-pick arrives in
-                // clipData. data.data is ignored when clipData is present, so the first image is
-                // not added twice.
-                if (uri != null && data.clipData == null) {
-                    uris.add(uri)
-                    binding.itemTopicGridView.addImageUris(uris)
-                }
-                val clipData = data.clipData
-                if (clipData != null) {
-                    val itemCount = clipData.itemCount
-                    for (i in 0 until itemCount) {
-                        val itemUri = clipData.getItemAt(i).uri
-                        uris.add(itemUri)
-                    }
-                    binding.itemTopicGridView.addImageUris(uris)
-                }
-                // Any successful gallery return disables the video button, even when no URI was
-                // found.
-                binding.selectVideo.isEnabled = false
+                onImagesPicked(data)
             }
         } else if (4101 == requestCode) {
             if (RESULT_OK == resultCode) {
                 if (null != videoFile) {
-                    val videoPath = videoFile!!.absolutePath
-                    val file = MediaFile.createMediaVideoFile(
-                        videoPath, videoPath
-                    )
-                    binding.itemTopicGridView.setSingleMedia(file)
-                    binding.selectPic.isEnabled = false
+                    showVideo(videoFile!!.absolutePath)
                 }
             }
         } else if (4102 == requestCode) { // 选择视频
             if (RESULT_OK == resultCode) {
                 if (null != data) {
-                    //判断是否有剪贴数据（多选或单选）从而确定返回的是剪贴板列表还是单条数据
-                    val clipData = data.clipData
-                    // For a multi-select, every item is turned into a video file, but only the
-                    // first is shown as the single video.
-                    if (clipData != null) {
-                        val videos: MutableList<MediaFile> = ArrayList()
-                        val itemCount = clipData.itemCount
-                        for (i in 0 until itemCount) {
-                            val uri = clipData.getItemAt(i).uri
-                            // Content URIs are resolved to file paths through the app's file
-                            // provider authority.
-                            val realPathFromURI = FilePathUtils.getRealPath(this, uri, "im.zuber.app.fileprovider")
-                            val file = MediaFile.createMediaVideoFile(realPathFromURI, realPathFromURI)
-                            videos.add(file)
-                        }
-                        binding.itemTopicGridView.setSingleMedia(videos.get(0))
-                        binding.selectPic.isEnabled = false
-                    } else { // 单个视频.
-                        if (data.data != null) {
-                            val uri = data.data
-                            val realPathFromURI = FilePathUtils.getRealPath(this, uri, "im.zuber.app.fileprovider")
-                            //  视频格式的处理
-                            if (realPathFromURI != null && !realPathFromURI.endsWith("jpg", false) && !realPathFromURI.endsWith("jpeg", false)) {
-                                // A resolved path that no longer exists on disk is reported with a
-                                // toast and a trace log, and nothing is added.
-                                if (!File(realPathFromURI!!).exists()) {
-                                    ToastUtil.show(this, getString(R.string.wufaxuanzegaishipin))
-                                    ApiClient.instance.logTrace("无法选择该视频: BedCreateActivity.onActivityResult(行号:993)")
-                                    return
-                                }
-                                val file = MediaFile.createMediaVideoFile(
-                                    realPathFromURI, realPathFromURI
-                                )
-                                binding.itemTopicGridView.setSingleMedia(file)
-                                binding.selectPic.isEnabled = false
-                            } else {
-                                ConfirmDialog.Builder(this)
-                                    .setContent(getString(R.string.nixuanzedeshipinwufashiyongqin54))
-                                    .setPositiveButton(R.string.I_kown, null)
-                                    .create().show()
-                            }
-                        } else {
-                            ConfirmDialog.Builder(this)
-                                .setContent(getString(R.string.nixuanzedeshipinwufashiyongqin54))
-                                .setPositiveButton(R.string.I_kown, null)
-                                .create().show()
-                        }
-                    }
-                }
-            }
-        }
+                    onVideoPicked(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * A multi-pick arrives in clipData and a single pick in data.data. data.data is ignored when
+     * clipData is present, so the first item is not taken twice.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData ?: return listOfNotNull(data?.data)
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    /**
+     * 处理相册返回的图片, 超出上限的部分不添加
+     */
+    private fun onImagesPicked(data: Intent?) {
+        val uris = pickedUris(data)
+        val room = maxOf(MAX_IMAGE_COUNT - binding.itemTopicGridView.getMediaCount(), 0)
+        if (uris.size > room) {
+            ToastUtil.show(this, "最多上传${MAX_IMAGE_COUNT}张")
+        }
+        val accepted = uris.take(room).toMutableList()
+        // The video button is locked only when an image really goes into the grid.
+        if (accepted.isNotEmpty()) {
+            binding.itemTopicGridView.addImageUris(accepted)
+            binding.selectVideo.isEnabled = false
+        }
+    }
+
+    /**
+     * 处理相册返回的视频, 只显示第一个可用的视频
+     */
+    private fun onVideoPicked(data: Intent?) {
+        // Content URIs are resolved to file paths through the app's file provider authority;
+        // unresolved items and pictures are not videos.
+        val paths = pickedUris(data)
+            .mapNotNull { FilePathUtils.getRealPath(this, it, "im.zuber.app.fileprovider") }
+            .filter { !it.endsWith("jpg", false) && !it.endsWith("jpeg", false) }
+        if (paths.isEmpty()) {
+            ConfirmDialog.Builder(this)
+                .setContent(getString(R.string.nixuanzedeshipinwufashiyongqin54))
+                .setPositiveButton(R.string.I_kown, null)
+                .create().show()
+            return
+        }
+        // When none of the paths exists on disk any more, nothing is added.
+        val videoPath = paths.firstOrNull { File(it).exists() }
+        if (videoPath == null) {
+            ToastUtil.show(this, getString(R.string.wufaxuanzegaishipin))
+            ApiClient.instance.logTrace("无法选择该视频: BedCreateActivity.onActivityResult(行号:993)")
+            return
+        }
+        showVideo(videoPath)
+    }
+
+    /**
+     * 显示视频(最多1个), 并禁用图片按钮
+     */
+    private fun showVideo(videoPath: String) {
+        binding.itemTopicGridView.setSingleMedia(MediaFile.createMediaVideoFile(videoPath, videoPath))
+        binding.selectPic.isEnabled = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -685,10 +674,9 @@
      * 进行拍照
      */
     private fun pickImages() {
-        // The limit check compares the grid's media count with 9 for equality; at exactly 9 the
-        // picker does not open.
-        if (binding.itemTopicGridView.getMediaCount() == 9) {
-            ToastUtil.show(this, "最多上传9张")
+        // Once the grid holds MAX_IMAGE_COUNT media files or more, the picker does not open.
+        if (binding.itemTopicGridView.getMediaCount() >= MAX_IMAGE_COUNT) {
+            ToastUtil.show(this, "最多上传${MAX_IMAGE_COUNT}张")
             return
         }
         // Without all three permissions, only the request is made and the panel stays closed.
@@ -770,6 +758,11 @@
      * The entry point for this screen; topicId travels as EXTRA_DATA and is read back in onCreate.
      */
     companion object {
+        /**
+         * 图片数量上限
+         */
+        private const val MAX_IMAGE_COUNT = 9
+
         @JvmStatic
         fun launch(context: Context, topicId: String?) {
             val intent = Intent(context, TopicEditActivity::class.java)
